When the Object adapter reads a JSON object that repeats a member name, such as {"a":1,"a":2}, the later value silently overwrites the earlier one and the caller never learns that the input was ambiguous. Callers that treat such input as malformed have no way to ask for that. Add an opt-in way to get a factory whose adapters fail with a syntax error on a repeated name. The existing factory, its sharing for the DOUBLE policy and its last-value-wins behaviour must stay unchanged for everyone who does not opt in.

The adapter reads objects with an explicit stack. When current is a Map, it takes the member name with in.nextName(), reads the value (either a fresh container or a primitive), and stores it with map.put(name, value). A Map keeps one entry per key, so a second member with the same name simply replaces the first. For {"a":1,"a":2} under DOUBLE, the result is a LinkedTreeMap holding a=2.0. Nothing signals that a member was dropped. Gson's map adapter does reject duplicate keys, so this silent loss is an inconsistency, and some callers want to refuse such input outright.

The request is an option, not a new default. Plenty of existing JSON relies on last-value-wins, and the existing getFactory(ToNumberStrategy) must keep returning the shared FACTORY for ToNumberPolicy.DOUBLE. So I keep that method exactly as it behaves today. I add a second public getFactory overload that takes a boolean rejectDuplicateNames. When the flag is false, it delegates to the existing method, which keeps the sharing. When it is true, it builds a fresh factory. The flag then travels through createFactory into a new final field on the adapter, set by the private constructor. FACTORY itself is built with the flag off, so the comment describing it stays true.

The next question is where the check goes. One idea is to use the return value of map.put and throw if it is non-null. That fails for {"a":null,"a":1}: the first put stores null, so the second put also returns null and the duplicate slips through. A containsKey test has no such gap. I place it right after nextName, before the value is peeked or read. That way the error comes before the value's opening token is consumed and before any container for it is created. It also never touches the existing entry. Doing it there also means the later put never has to care about the flag.

Scope matters for nested input. Each JSON object gets its own LinkedTreeMap, and the check runs against current, the innermost open map. So {"x":{"a":1},"y":{"a":2}} still reads fine under the option: the two "a" names live in different maps. Arrays are untouched, because the check sits inside the branch that only runs when current is a Map. The name from nextName is never null, so containsKey on a LinkedTreeMap keyed by String is safe.

For the error I use JsonSyntaxException, whose message names the repeated member, as in "Duplicate name: a". It is the exception Gson uses for structurally valid but semantically rejected input, and it is unchecked. read's throws clause therefore does not change, and callers going through Gson.fromJson see the same kind of failure they already handle for bad syntax. This needs one new import, which sits alphabetically between Gson and ToNumberPolicy.

Here are two examples. Under the present code, reading {"a":1,"a":2} with DOUBLE gives {a=2.0}, and reading {"a":null,"a":true} gives {a=true}. With the new factory and the flag on, both throw JsonSyntaxException with the message "Duplicate name: a". For the first input that happens after the name is read the second time and before 2 is consumed. With the flag off, through either getFactory overload, both results are identical to today.

I do not touch write. Serialization never produces duplicate names from a Map, so the option has no meaning there. I also leave the DOUBLE identity check in place: getFactory(ToNumberPolicy.DOUBLE, false) still returns the shared FACTORY, while getFactory(ToNumberPolicy.DOUBLE, true) returns a new factory on each call. That matches how non-DOUBLE strategies are already handled, and an extra shared instance isn't worth it for an opt-in feature.

Tests should pin down several things. A repeated top-level name throws when the flag is on and keeps the last value when it is off. The null-then-value case is rejected. The same name in sibling nested objects is accepted. Names inside objects nested in arrays are checked per object. getFactory(ToNumberPolicy.DOUBLE) and getFactory(ToNumberPolicy.DOUBLE, false) both return the same shared instance, and the flag has no effect on arrays or top-level primitives.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.ToNumberStrategy;
 import com.google.gson.TypeAdapter;
@@ -28,18 +29,31 @@
      * getFactory reuses this factory for the default DOUBLE policy instead of allocating a new
      * one.
      */
-    private static final TypeAdapterFactory FACTORY = createFactory(ToNumberPolicy.DOUBLE);
+    private static final TypeAdapterFactory FACTORY = createFactory(ToNumberPolicy.DOUBLE, false);
 
     private final Gson gson;
     private final ToNumberStrategy numberAdapter;
+    private final boolean rejectDuplicateNames;
 
     public static TypeAdapterFactory getFactory(ToNumberStrategy numberAdapter) {
         // This is an identity check; every other strategy gets a fresh factory on each call.
         if (numberAdapter == ToNumberPolicy.DOUBLE) {
             return FACTORY;
         } else {
-            return createFactory(numberAdapter);
+            return createFactory(numberAdapter, false);
         }
+    }
+
+    /**
+     * Like {@link #getFactory(ToNumberStrategy)}, but if {@code rejectDuplicateNames} is true the
+     * adapters fail with a {@link JsonSyntaxException} when a JSON object repeats a member name,
+     * instead of letting the last value silently replace the earlier one.
+     */
+    public static TypeAdapterFactory getFactory(ToNumberStrategy numberAdapter, boolean rejectDuplicateNames) {
+        if (!rejectDuplicateNames) {
+            return getFactory(numberAdapter);
+        }
+        return createFactory(numberAdapter, true);
     }
 
     private Object readPrimitive(JsonReader in, JsonToken token) throws IOException {
@@ -94,6 +108,11 @@
                 String name = null;
                 if (current instanceof Map) {
                     name = in.nextName();
+                    // Checked before the value is read; containsKey also catches an earlier
+                    // null value, which the result of put would not.
+                    if (rejectDuplicateNames && ((Map<?, ?>) current).containsKey(name)) {
+                        throw new JsonSyntaxException("Duplicate name: " + name);
+                    }
                 }
 
                 token = in.peek();
@@ -156,12 +175,14 @@
         }
     }
 
-    private ObjectTypeAdapter(Gson gson, ToNumberStrategy numberAdapter) {
+    private ObjectTypeAdapter(Gson gson, ToNumberStrategy numberAdapter, boolean rejectDuplicateNames) {
         this.gson = gson;
         this.numberAdapter = numberAdapter;
+        this.rejectDuplicateNames = rejectDuplicateNames;
     }
 
-    private static TypeAdapterFactory createFactory(final ToNumberStrategy numberAdapter) {
+    private static TypeAdapterFactory createFactory(final ToNumberStrategy numberAdapter,
+            final boolean rejectDuplicateNames) {
         return new TypeAdapterFactory() {
             @SuppressWarnings("unchecked")
             @Override
@@ -169,7 +190,7 @@
                 // Only the exact Object type is handled; returning null lets Gson try its other
                 // factories.
                 if(type.getRawType() == Object.class) {
-                    return (TypeAdapter<T>) new ObjectTypeAdapter(binder, numberAdapter);
+                    return (TypeAdapter<T>) new ObjectTypeAdapter(binder, numberAdapter, rejectDuplicateNames);
                 }
                 return null;
             }
